Codes 40001 and 40002 go out as an app-wide event for login, initial password and reset password. Requesting or checking a verification code instead shows them as an ordinary error on the screen. All five requests should handle these two codes the same way.

Each request in the presenter parses the body, reads the int `code` and branches on it. `initPassword`, `loginByPassword` and `resetPassword` have three branches. 10000 is success. 40001 or 40002 become `BaseEvent(101, msg)` sent through `EventBusUtils.sendEvent`, and the View's failure callback is not called. Anything else is reported as a failure with the server's `msg`. `getCode` and `verCode` have only two branches, and their own comments say 40001 and 40002 fall through to `getCodeFailure` or `verCodeFailure`. So the same server condition gets an event on three screens and a plain error message on the verification-code screens. The verification-code flow is exactly where a user often ends up when a session has gone bad.

The fix copies the existing pattern. It is not a new mechanism. I read `code` once into a local, as the other three methods do, and add the same `else if (40001 == code || 40002 == code)` branch that sends event 101 with the server `msg`. I reuse the event id and the payload as they are, so whatever already listens for 101 probably handles these calls with no other work. Whether the verification-code screens reach that listener still has to be checked. A shared helper for all five handlers would be tidier, but the methods differ in their success payloads and catch types (`verCode` catches `Exception`). A matching branch in each keeps the file's style.

Edge cases stay as they are. A missing `code` still throws in `getInt` and ends in the catch. A 40001 body without `msg` throws in `getString` and gives the fixed "网络开小差了" text, as before. Progress is still dismissed first. Some comments become false: the two "no event branch" notes, the "either branch" remark in `getCode`, and the class header saying only login and password calls route these codes. I reword all of them.

Example: `getCode` gets `{"code":40001,"msg":"expired"}`. Today the View gets `getCodeFailure("expired")`. With the new branch, `BaseEvent(101, "expired")` is posted and `getCodeFailure` is not called. For `verCode` with `{"code":40002}`, both old and new lines end in `verCodeFailure("网络开小差了")`. A test should pin both cases, and that code 40003 still reaches the failure callback with its `msg`.

@@ -3,8 +3,8 @@
  * reports the outcome back on the View. Every method shows progress and sends the request. In
  * either callback it dismisses progress first, then parses the body as JSON whose int code picks
  * the branch. Code 10000 is success, other codes report the server's msg, and a body that cannot
- * be parsed or lacks the expected keys falls back to a fixed message. The login and password calls
- * also route codes 40001 and 40002 to an EventBus event instead of the View.
+ * be parsed or lacks the expected keys falls back to a fixed message. Every call also routes codes
+ * 40001 and 40002 to an EventBus event instead of the View.
  */
 package com.belririo.online_retailers_smartbed_ble.presenter;
 
@@ -59,12 +59,15 @@
                     LogUtil.d("==http==  /api/v1/user/getVerCode?phone= success" + responseString);
                     JSONObject object = new JSONObject(responseString);
                     // getInt throws JSONException if code is missing or not numeric, which lands
-                    // in the catch below instead of either branch.
-                    if (10000 == object.getInt("code")) {
+                    // in the catch below instead of any branch.
+                    int code = object.getInt("code");
+                    if (10000 == code) {
                         view.getCodeSuccess();
-                    } else {
-                        // Any code other than 10000, including 40001 and 40002, ends here, because
-                        // getCode has no event branch.
+                    } else if (40001 == code || 40002 == code) {
+                        // Same 40001/40002 event routing as the login and password calls;
+                        // getCodeFailure is not called for these codes.
+                        EventBusUtils.sendEvent(new BaseEvent(101, object.getString("msg")));
+                    } else {
                         view.getCodeFailure(object.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -168,14 +171,17 @@
                     // the response carries the session token, so its body is not logged
                     LogUtil.d("==http==  /api/v1/user/checkVerCode success");
                     JSONObject object = new JSONObject(responseString);
-                    if (10000 == object.getInt("code")) {
+                    int code = object.getInt("code");
+                    if (10000 == code) {
                         // The data field is converted to VerCode through JsonHelp. Any exception
                         // from that conversion is also caught below, since this catch takes
                         // Exception, not only JSONException.
                         view.verCodeSuccess(JsonHelp.json2Bean(object.getString("data"), VerCode.class));
-                    } else {
-                        // verCode has no 40001/40002 branch, so those codes arrive here with the
-                        // server msg.
+                    } else if (40001 == code || 40002 == code) {
+                        // Codes 40001 and 40002 skip verCodeFailure and are broadcast as event 101,
+                        // as in the other calls.
+                        EventBusUtils.sendEvent(new BaseEvent(101, object.getString("msg")));
+                    } else {
                         view.verCodeFailure(object.getString("msg"));
                     }
                 } catch (Exception e) {
